Simplify how SmartStickerConfig builds its weather provider and how it picks the stickers to refresh. Creating the provider takes a temporary variable and two separate null checks. The refresh loop decides by nesting a negated check with a continue inside a type check, which makes a simple rule hard to read. Both should state their intent directly, with no change in behaviour for callers or stickers.

Two pieces of this class say simple things in a roundabout way. The lambda passed to SingletonReference stores the result of weatherProviderClassValue?.newInstance() in a local, calls setStateHandler on it through a second safe call, and then repeats the local as the return value. The loop over settings.layerSettingsList first tests item is ImageStickerLayerSettings, then tests the negation of hasProvider("WeatherProvider") and jumps out with continue, and only then reaches ThreadUtils.syncWithMainThread. Since nothing follows that call in the loop body, the continue does no more than an ordinary condition would.

For the provider, I chain also onto the nullable instance, so creation and setup form one expression whose value is the lambda's result. I prefer also to apply because apply would make the new WeatherProvider the implicit receiver. If that type has a member called settingsHandler, the name would then silently resolve to it instead of to the config's own handler. With also, the provider is it, and settingsHandler keeps its present meaning.

For the loop, I join the two tests with && and move the provider lookup into a small private function, usesWeatherProvider, which takes an ImageStickerLayerSettings. The smart cast from the left operand still applies on the right, so the call compiles without an explicit cast. A filterIsInstance and filter chain would also read well, but on a plain collection it would check every sticker before the first main-thread call, whereas today each check comes right before its own call. Keeping the for loop preserves that order, and the acquireLayerReadLock, try and finally structure is not touched.

A few inputs show that the results stay the same. If weatherProviderClassValue is null, the present lambda skips both safe calls and returns null; the new chain stops at the first safe call and also returns null. If it holds a concrete provider class, both versions create one instance, pass it settingsHandler once and return that instance. In the loop, an item of another layer type is skipped at the type test in both versions, and hasProvider is never called for it. A sticker whose source returns false from hasProvider hits continue today and fails the combined condition afterwards. A sticker whose source returns true gets exactly one SmartStickerConfigOnWeatherProviderUpdateClosure1x1 in both.

Nothing else has to change, because the only new member is private and no public signature moves; EditorActivity, for example, still calls stopProvider() as before. An exception from newInstance or hasProvider propagates as it does now, and in the loop the finally block still releases the read lock. A test worth having would use a layer list with one non-sticker layer, one plain image sticker and one weather sticker, and check that only the last is handed to the main thread. A second one could check that the created provider has received its state handler.

@@ -39,9 +39,7 @@
      * The WeatherProvider singleton reference with the given weatherProvider class
      */
     private val weatherProviderSingletonReference: SingletonReference<WeatherProvider> = SingletonReference {
-        val weatherProvider = weatherProviderClassValue?.newInstance()
-        weatherProvider?.setStateHandler(settingsHandler)
-        weatherProvider
+        weatherProviderClassValue?.newInstance()?.also { it.setStateHandler(settingsHandler) }
     }
 
     /**
@@ -72,8 +70,7 @@
         settings.acquireLayerReadLock()
         try {
             for (item in settings.layerSettingsList) {
-                if (item is ImageStickerLayerSettings) {
-                    if (!item.stickerConfig.stickerSource.hasProvider("WeatherProvider")) continue
+                if (item is ImageStickerLayerSettings && usesWeatherProvider(item)) {
                     ThreadUtils.syncWithMainThread(SmartStickerConfigOnWeatherProviderUpdateClosure1x1(item))
                 }
             }
@@ -81,6 +78,12 @@
             settings.releaseLayerReadLock()
         }
     }
+
+    /**
+     * Checks whether the source of the given image sticker uses the weather provider
+     */
+    private fun usesWeatherProvider(sticker: ImageStickerLayerSettings): Boolean =
+            sticker.stickerConfig.stickerSource.hasProvider("WeatherProvider")
 
     companion object {
         @JvmField
